The assistant's tab tests only ever move forward through the tabs, and the DLT tab never checks that the pager actually moved. Nothing shows that returning to the first tab after visiting the matches tab brings the double-colour-ball suggestions back intact. This should be covered.

Today `theTabsShowDltAndTheMatchesWhoseResultIsPaid` clicks `tabButtons[1]` and reads the first row of `page(1)`. It checks the page position only for the third tab, with `assertEquals(2, aide.viewPager.getCurrentItem())`. For the DLT tab, the test would still pass if the click did not move the pager, as long as a list tagged 1 happens to exist. The `page` helper finds a list by tag, so an existing list is not proof that the tab works. The same assertion that already guards tab 2 should guard tab 1.

The larger gap is the way back. A ViewPager usually keeps only the neighbours of the current page. After jumping to the matches tab, the SSQ page is probably destroyed, and it has to be rebuilt when the user taps the first tab again. If the adapter rebuilt it without its data or tag, a user would see an empty first tab. No test touches this path, because `aSuggestedSsqBetIsPaid` reads page 0 straight after setup.

I am adding a separate test rather than extending the existing one, because that test ends in a payment intent and should stay focused on that. The new test clicks tab 2 and asserts position 2, then clicks tab 0 and asserts position 0. It then reads the first row of `page(0)`. It expects the game name "双色球" and numbers that match the same pattern the SSQ payment test already uses, `(\d\d ){5}\d\d:\d\d`. The test uses only the fields and helpers the file already calls, so it needs no new imports.

As an example, today a first tab that was rebuilt empty would go unnoticed. With the new test, `page(0).getChildAt(0)` would be null or missing `aide_game_name`, and the test would fail. A tab-1 click that leaves the pager at 0 now fails with expected 1 but was 0, where today it passes silently. No existing check is loosened.

@@ -93,6 +93,7 @@
     @Test
     public void theTabsShowDltAndTheMatchesWhoseResultIsPaid() {
         aide.tabButtons[1].performClick();
+        assertEquals(1, aide.viewPager.getCurrentItem());
         assertEquals("大乐透", text(page(1).getChildAt(0), R.id.aide_game_name));
 
         aide.tabButtons[2].performClick();
@@ -109,6 +110,19 @@
         assertTrue(bean, bean.contains("\"amount\":\"2\""));
     }
 
+    @Test
+    public void goingBackToTheFirstTabShowsTheSsqSuggestionAgain() {
+        aide.tabButtons[2].performClick();
+        assertEquals(2, aide.viewPager.getCurrentItem());
+        aide.tabButtons[0].performClick();
+        assertEquals(0, aide.viewPager.getCurrentItem());
+        // The first page may have been rebuilt; its suggestion must still be there.
+        View row = page(0).getChildAt(0);
+        assertEquals("双色球", text(row, R.id.aide_game_name));
+        String numbers = text(row, R.id.aide_numbers);
+        assertTrue(numbers, numbers.matches("(\\d\\d ){5}\\d\\d:\\d\\d"));
+    }
+
     private ListView page(int position) {
         ListView list = (ListView) aide.viewPager.findViewWithTag(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
